A point of interest knows its position and building level, but it offers no way to reason about where it sits relative to anything else. Every caller that wants the closest marker to a tap or the markers on one floor must repeat the arithmetic on getX and getY. Those callers then fall into the trap that an unplaced point reports (0, 0), exactly like a real point at the origin. The point itself should answer whether it is placed, whether it is on a given level, how far it is from another point or position, and which point in a set is nearest.

Today the class is a plain data holder. It carries a type, uid, name, icon URL, a TriceCoordinate, custom data and an int building level. Its only spatial surface is getX and getY, and both fall back to 0 when mCoordinates is null. The javadoc on getX says so plainly: an unplaced point sits at (0, 0). The class exposes nothing else about position. Callers such as the map activity already pull getX and getY out and do their own math against the floor size. Anything like "which marker is closest to this spot" has to be written again at every call site.

The real problem is the (0, 0) fallback. It is a reasonable default for drawing, but it is wrong for comparison. Say one point has coordinates (3, 4) on level 1 and another was built by hand without setCoordinates, also on level 1. A caller looking for the point nearest (0, 0) with getX and getY computes 25 for the first and 0 for the second, so it picks the point that has no position at all. From outside there is no way to tell the two apart, because mCoordinates is protected and no accessor reports whether it is set.

The level has its own gap. mBuildingLevel never comes from JSON; it only arrives through setBuildingLevel or a parcel. A search across a floor list therefore mixes levels unless every caller remembers to compare getBuildingLevel. Two points at the same x and y on different floors look like the same spot.

I want the class itself to own these questions. The first answer is hasCoordinates, which simply reports whether mCoordinates is non-null. That gives callers and the new helpers one way to tell "unplaced" from "placed at the origin". I keep getX and getY exactly as they are, since the map activity feeds them straight into marker placement and still expects 0 for unplaced points. I only extend the getX javadoc to point at hasCoordinates and to say the distance helpers treat unplaced points as unreachable.

Next come isOnLevel, which compares against mBuildingLevel, and squaredDistanceTo(x, y). The latter returns the squared straight-line distance, or -1 when the point has no coordinates. I compute it in double on purpose. The coordinates are ints, and two of them far apart can differ by nearly 2^32. Squaring that overflows an int, and the sum of two such squares can even exceed a long. Converting each difference to double before squaring keeps the value exact for any realistic floor and avoids overflow entirely. The -1 sentinel can never be a real squared distance, so it is a safe "no answer" signal for internal use.

On top of that sits distanceTo(other). It returns Double.POSITIVE_INFINITY when the other point is null, when either point lacks coordinates, or when the two are on different levels. Otherwise it returns the square root of the squared distance. Infinity rather than an exception or a magic negative fits how such a value is used: a caller can sort by it or compare it with a threshold, and unreachable points end up last without special cases. For the example above, distanceTo between the (3, 4) point and a placed point at (0, 0) on level 1 gives 5.0. Against the unplaced point it gives infinity. Against a point at (0, 0) on level 2 it also gives infinity.

isWithin(level, x, y, radius) answers the common hit test, "did the user tap near this marker". It returns false for a negative radius, for a different level, or for an unplaced point. Otherwise it checks the squared distance against radius squared, with the edge counted as inside. Comparing squares avoids a square root per marker. The radius is cast to double before multiplying so that a large radius cannot overflow either.

The static findNearest(points, buildingLevel, x, y) walks a collection and keeps the point with the smallest squared distance. It skips null entries, points on other levels and points whose squared distance is the -1 sentinel. The comparison is strictly less-than, so on a tie the first point met wins, and the collection's order decides. The method returns null when nothing qualifies, including for a null or empty collection. Null is the natural "no marker here" for a caller, and it matches how the map code already checks uids before using a marker. For the example list of the (3, 4) point and the unplaced one, findNearest(list, 1, 0, 0) returns the (3, 4) point, where a naive getX/getY scan would return the unplaced one. The same call with level 2 returns null.

I also add pointsOnLevel(points, buildingLevel), which returns a fresh ArrayList of the entries on that level in their original order. It drops nulls but keeps unplaced points, because an unplaced point still belongs to its floor even if it cannot be measured. The search result list probably wants those entries, since it shows names and levels rather than distances. A null collection gives an empty list rather than null, so the result can go straight into an adapter. I write the list type out in full instead of using a diamond, to match the explicit generics the file already uses.

I deliberately do not add JSON parsing of the level, and I do not touch the parcel layout. The server format has no level key that I could rely on, and the Parcel constructor and writeToParcel must stay in step field by field. The comment in the Parcel constructor says the type travels as its ordinal and that the order is part of the format. None of the new methods store anything. They are pure functions of fields that already exist, so writeToParcel, the Parcel constructor, CREATOR and every setter behave exactly as before. The only visible difference for callers is the set of new public methods. I extend the header comment to say the class now also compares points by position and skips unplaced points and other levels.

The javadoc on setCoordinates should now say that passing null makes the point unplaced again, since that is what hasCoordinates will then report. The javadoc on setBuildingLevel should say that the level decides which points the distance helpers consider comparable. Without those notes the interplay with the new helpers would be invisible from the setters. I need one new import, java.util.Collection, for the parameter type of the two static helpers. Accepting Collection with a wildcard lets callers pass the List that comes back from the network provider's gson call or from the wayfinding bundle without copying.

Tests should pin down the cases where naive code goes wrong. hasCoordinates must be false on a fresh instance and true after setCoordinates. distanceTo between (0, 0) and (3, 4) on the same level must be exactly 5.0, and it must be infinity across levels and against an unplaced point. isWithin must accept a point exactly on the radius edge and reject a negative radius. findNearest must skip an unplaced point even when the query is (0, 0), must return the first of two equally distant points, and must return null for an empty list. One test should use coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE to show that the squared distance stays positive and the nearest point is still picked correctly. pointsOnLevel must keep order and unplaced entries while dropping other levels.

@@ -3,6 +3,8 @@
  * the building level it sits on. Gson fills the annotated fields from JSON, the setters let code
  * build one by hand, and the Parcel constructor mirrors writeToParcel field by field. The building
  * level has no JSON key, so it comes only from setBuildingLevel or from a parcel.
+ * Points can also be compared by position: the distance helpers and the nearest-point search only
+ * consider points that have coordinates and share a building level.
  */
 package nz.co.rallavo.maps.building;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nz.co.rallavo.maps.RallaVoMarkerOptions.eMarkerType;
 import nz.co.rallavo.maps.internal.building.providers.TriceCoordinate;
@@ -76,7 +79,8 @@
 
     /**
      * With no coordinates the point reports 0 here and in getY, so an unplaced point sits at (0,
-     * 0).
+     * 0). Use hasCoordinates to tell an unplaced point apart from one placed at the origin; the
+     * distance helpers treat unplaced points as unreachable.
      */
     public int getX() {
         return mCoordinates == null ? 0 : mCoordinates.getX();
@@ -86,8 +90,54 @@
         return mCoordinates == null ? 0 : mCoordinates.getY();
     }
 
+    /**
+     * Whether the point has been given coordinates, either from JSON or through setCoordinates.
+     * Points without them report (0, 0) from getX and getY but take no part in distance checks.
+     */
+    public boolean hasCoordinates() {
+        return mCoordinates != null;
+    }
+
     public String getUid() {
         return DateTimeUtils.nullToEmpty(mUid);
+    }
+
+    /**
+     * Squared straight-line distance to the given map position, in the same units as getX and
+     * getY. Computed in double arithmetic so that coordinates far apart cannot overflow. Returns -1
+     * when this point has no coordinates.
+     */
+    public double squaredDistanceTo(int x, int y) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dx = (double) getX() - x;
+        double dy = (double) getY() - y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Straight-line distance to another point. Points on different building levels, or where either
+     * point has no coordinates, are unreachable and give Double.POSITIVE_INFINITY.
+     */
+    public double distanceTo(RallaVoPointOfInterest other) {
+        if (other == null || !other.hasCoordinates() || !isOnLevel(other.getBuildingLevel())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double squared = squaredDistanceTo(other.getX(), other.getY());
+        return squared < 0 ? Double.POSITIVE_INFINITY : Math.sqrt(squared);
+    }
+
+    /**
+     * Whether this point lies on the given level within radius of (x, y), edge included. A
+     * negative radius and an unplaced point match nothing.
+     */
+    public boolean isWithin(int level, int x, int y, int radius) {
+        if (radius < 0 || !isOnLevel(level)) {
+            return false;
+        }
+        double squared = squaredDistanceTo(x, y);
+        return squared >= 0 && squared <= (double) radius * radius;
     }
 
     @Override
@@ -117,6 +167,32 @@
         }
     };
 
+    /**
+     * Finds the point closest to (x, y) on the given building level. Points on other levels,
+     * points without coordinates and null entries are skipped. When two points are equally close
+     * the one met first wins, so the collection's order decides ties. Returns null when no point
+     * qualifies, including for a null or empty collection.
+     */
+    public static RallaVoPointOfInterest findNearest(Collection<? extends RallaVoPointOfInterest> points,
+                                                     int buildingLevel, int x, int y) {
+        if (points == null) {
+            return null;
+        }
+        RallaVoPointOfInterest nearest = null;
+        double nearestSquared = Double.POSITIVE_INFINITY;
+        for (RallaVoPointOfInterest point : points) {
+            if (point == null || !point.isOnLevel(buildingLevel)) {
+                continue;
+            }
+            double squared = point.squaredDistanceTo(x, y);
+            if (squared >= 0 && squared < nearestSquared) {
+                nearest = point;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
     public TriceCustomData getCustomData() {
         return mCustomData;
     }
@@ -125,6 +201,14 @@
         return mBuildingLevel;
     }
 
+    public boolean isOnLevel(int buildingLevel) {
+        return mBuildingLevel == buildingLevel;
+    }
+
+    /**
+     * The level also decides which points the distance helpers consider comparable: points on
+     * different levels are never measured against each other.
+     */
     public void setBuildingLevel(int buildingLevel) {
         mBuildingLevel = buildingLevel;
     }
@@ -137,6 +221,9 @@
         this.mName = name;
     }
 
+    /**
+     * Passing null makes the point unplaced again, so hasCoordinates reports false afterwards.
+     */
     public void setCoordinates(TriceCoordinate coordinates) {
         this.mCoordinates = coordinates;
     }
@@ -149,4 +236,23 @@
         this.mType = markerType;
     }
 
+    /**
+     * Returns the points from the given collection that sit on the given building level, in their
+     * original order. Null entries are dropped; unplaced points are kept, since they still belong to
+     * the level even without a position. A null collection gives an empty list.
+     */
+    public static ArrayList<RallaVoPointOfInterest> pointsOnLevel(Collection<? extends RallaVoPointOfInterest> points,
+                                                                  int buildingLevel) {
+        ArrayList<RallaVoPointOfInterest> result = new ArrayList<RallaVoPointOfInterest>();
+        if (points == null) {
+            return result;
+        }
+        for (RallaVoPointOfInterest point : points) {
+            if (point != null && point.isOnLevel(buildingLevel)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
 }
